When one of the paging tests fails, the output holds only the values that the failing assertion compared. The calls recorded from the load views, the refresh completions and the adapter contents at that moment are lost, so finding the cause means rerunning under a debugger. A failing test should report that recorded state. Passing tests should stay silent, and no existing check should change.

The test class already collects most of what explains a paging failure. `refreshCompletes` counts completions, `adapter` is the recording adapter, and `loadView` and `moreView` hold the calls made on the two load views. All of this lives in fields of the test instance, and nothing next to those fields prints them. A failed JUnit assertion reports the values it was given and no more, so the rest disappears with the instance. In a paging helper the cause is usually in the order of the calls, and that is exactly the part that goes missing.

I want the report in one place that covers every test, including tests added later. Passing a state string as the message of each assertion would also work, but every assertion would need it, and a new one could easily leave it out. It would also build the string on passing checks. A JUnit `TestWatcher` rule has a `failed` callback that runs only when a test fails, while the fields are still alive. It needs three imports, `Rule`, `TestWatcher` and `Description`, all from the JUnit 4 library that the file already imports from. In Kotlin the annotation has to be `@get:Rule`, because JUnit needs a public member and the backing field of a property is private.

As an example, take a test that expects `[fresh]` in the adapter and finds it empty, with `loadView` at `[init, loading]` and `refreshCompletes` at 0. Today the failure says that `[fresh]` was expected and `[]` was found, and it stops there. With the rule, the error stream also gets the test's method name, then `loadView: [init, loading]`, `refreshCompletes: 0` and `adapter refreshFlags: []`. Together these lines say that loading started and no data was ever delivered. If `refreshFlags` held `[true]` instead, the answer did arrive and its content was wrong, which is a different bug.

The edge case is a failure inside the `@Before` method. Rules wrap `@Before`, so `failed` can run while `list` or `adapter` is still unassigned, and reading a `lateinit` property then throws. That would add a second, misleading error to the real one. I therefore check `isInitialized` on both properties before reading them, and print the view logs and the counter in any case. The list may also have no adapter yet, so its row count is read with a safe call and prints `null` in that case. Printing the data adapter's count beside the list's count makes a missing or doubled footer row easy to spot.

The callback only prints: it leaves the original exception alone, so the reported failure keeps its type and message. The rule makes no assertion of its own, so no test can start to pass or fail because of it. I see no need for a test that pins down the printed text, since it is meant for people to read. Breaking one expected value locally is enough to confirm that the output appears, and a normal run should print nothing from the rule.

@@ -17,7 +17,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -108,6 +111,29 @@
     private var refreshCompletes = 0
     private lateinit var list: RecyclerView
     private lateinit var adapter: Adapter
+
+    /**
+     * Prints the recorded state when a test fails, because an assertion reports only the values it
+     * compares. A passing test prints nothing. setUp runs inside this rule, so a failure there can
+     * come before the list and the adapter exist.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val state = mutableListOf(
+                "loadView: $loadView",
+                "moreView: $moreView",
+                "refreshCompletes: $refreshCompletes"
+            )
+            if (this@MVCHelperTest::list.isInitialized && this@MVCHelperTest::adapter.isInitialized) {
+                state += "adapter items: ${adapter.items}"
+                state += "adapter refreshFlags: ${adapter.refreshFlags}"
+                // The list also counts the footer, and it has no adapter until a helper sets one.
+                state += "rows: ${adapter.itemCount} in the data adapter, ${list.adapter?.itemCount} in the list"
+            }
+            System.err.println(state.joinToString("\n  ", "${description.methodName} failed with\n  "))
+        }
+    }
 
     /**
      * Uses the shared list as both the list view and the switch view. The load-more view adds a
